The relation query tests run on a two-level org tree: a head office and one branch. That means nothing checks how sub-org lookups, includeSub and role inheritance behave more than one level down. Nothing checks a relation held by a middle org either. The unknown-id check covers only the user lookup, not the role and org lookups. The fixture should have a third org level with its own user. The existing expectations should then be tightened to match, and the middle-org relation, per-org inheritRole and unknown-id behaviour of every id lookup should be pinned down.

The fixture builds head office 1 with a single child, branch 2. Manager 10 is the parent of seller 11. Viewer 12 is linked to the head office by a relation whose includeSub is 1. User 100 sits in the branch and holds seller. Every expectation in the class comes from that one parent-child pair of orgs. So getAllSubOrgIDsOfOrg(1) returning {2} cannot tell a transitive walk from a lookup of direct children only. Likewise, getAllRoleIDsOfOrg(2) returning {12} cannot tell a relation that reaches all descendants from one that reaches only the next level.

Those are the cases most likely to break. A walk that forgets to recurse, or an includeSub check that compares only against the direct parent, would still pass every test here. The tree needs a third level so that "all" in the method names actually gets tested.

I could build a deeper tree locally inside one new test. But query() is the single place that indexes the objects, and it takes fixed lists of head, branch, the three roles and user 100. A second, parallel query helper for a bigger tree would split the fixture in two. The tests already follow a pattern: change a flag, then call query() again. The cleaner way is to add a desk org, id 3, as a child of the branch with inheritRole 1, and a clerk, user 101, who sits in the desk and holds no role of their own. Both go into the lists in query(). The clerk having no roles is deliberate: whatever the clerk ends up with can only have come through the org tree.

Adding the desk changes what the full-lookup test must expect, and I tighten it rather than leave it as it is. getOrgIDs becomes {1, 2, 3}. getAllSubOrgIDsOfOrg(1) becomes {2, 3}, getAllSubOrgIDsOfOrg(2) is {3}, and the desk, a leaf, gives the empty set. The head relation with includeSub 1 should reach the desk too, so getAllRoleIDsOfOrg(3) is {12}. The clerk inherits that, so getAllRoleIDsOfUser(101) is {12}. getAllUserIDsOfRole(12) grows from {100} to {100, 101}. The test name still says seven lookups, and that stays true because it still exercises those seven methods, just with more ids each.

I also ask getAllUserIDsOfRole for 11 and 10. The first test already expects user 100 to have {10, 11, 12}. If the role-to-user lookup is the inverse of that, as it almost certainly is, both give {100}. That pins down that holding seller also counts as holding its parent manager when the question is asked from the role side.

With the fixture values: before the change, getAllSubOrgIDsOfOrg(1L) gives {2L} and getAllUserIDsOfRole(12L) gives {100L}. After the change, the same calls are expected to give {2L, 3L} and {100L, 101L}. A lookup that stopped after one level would fail both.

The includeSub test sets the flag to 0 and then to null, and each time checks that branch 2 gets nothing. With the desk present, the same switch must also cut off org 3. I add getAllRoleIDsOfOrg(3L) == {} next to each existing branch assertion. The head still gets {12} from its own relation, so that last line stays as it is.

The inheritRole test turns inheritance off on the branch and checks that user 100 keeps only {10, 11} and that no user reaches 12. With the clerk in the tree, that second expectation is no longer true as written. inheritRole is a field on each org, and the desk still has 1, so the clerk should still reach 12 through the desk. The fair check is getAllUserIDsOfRole(12L) == {101}. After that, the test turns the desk's flag off as well and asserts that getAllUserIDsOfRole(12L) is the empty set, which restores the original empty-set check in the case where it actually holds. The comment that says no user reaches 12 has to change to match.

Nothing covers a relation held by a middle org, so I add one test for it. The branch gets its own relation to manager 10 with includeSub 0, added to getOrgRoleRelations() the same way the fixture adds the head's. The expectations are: getAllRoleIDsOfOrg(2L) is {10, 12}, because its own relation counts whatever the flag, just as the includeSub test shows for the head. getAllRoleIDsOfOrg(3L) stays {12}, because the branch relation does not reach down. The clerk keeps {12}. User 100's set is unchanged at {10, 11, 12}, since 10 was already there through seller's parent. getAllUserIDsOfRole(10L) stays {100} and does not pick up the clerk. Together these show that includeSub belongs to each relation and is not inherited from the org above.

The unknown-id test covers only getAllRoleIDsOfUser. Its comment says find builds the message "unknown user id 999", so the other lookups that take an id probably go through the same helper with their own kind of id. I keep the existing user check and add assertThrows for getAllParentRoleIDsOfRole, getAllSubOrgIDsOfOrg, getAllRoleIDsOfOrg and getAllUserIDsOfRole, each with 999L. I check only that each message contains "999", because only the user message text appears in the file, and guessing the wording of the others would pin down more than I know.

The role cycle test does not touch orgs, so the desk does not affect it. The edge cases that matter are the ones above: the leaf desk with no sub-orgs, a user with no roles of their own, includeSub being off or null two levels down, inheritRole set differently on parent and child, and a relation on a middle org that does not pass down. No production code changes. Only the fixture, query() and the expectations do, and every earlier assertion either stays or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests RelationQueryImpl on a fixed graph that @BeforeEach rebuilds for each test. The tests
  * change one flag or link, then rebuild the query, and compare the id sets with the traced result:
- * the full lookups, includeSub and inheritRole switched off, a role cycle, and an unknown id.
+ * the full lookups over three org levels, includeSub and inheritRole switched off, a relation on the
+ * middle org, a role cycle, and unknown ids for every lookup that takes one.
  */
 package com.lordara.crm.um.model;
 
@@ -17,10 +18,12 @@
 
 class RelationQueryImplTest {
 
-	// Head office 1 with branch 2; manager 10 is the parent of seller 11; viewer 12 is linked to the
-	// head office with includeSub 1; user 100 in the branch (inheritRole 1) holds seller.
+	// Head office 1 with branch 2, which has desk 3; manager 10 is the parent of seller 11; viewer 12
+	// is linked to the head office with includeSub 1; user 100 in the branch (inheritRole 1) holds
+	// seller; user 101 in the desk (inheritRole 1) holds no role of its own.
 	InternalOrgImpl head = new InternalOrgImpl();
 	InternalOrgImpl branch = new InternalOrgImpl();
+	InternalOrgImpl desk = new InternalOrgImpl();
 	RoleImpl manager = new RoleImpl();
 	RoleImpl seller = new RoleImpl();
 	RoleImpl viewer = new RoleImpl();
@@ -30,6 +33,7 @@
 	 */
 	OrgRoleRelationImpl relation = new OrgRoleRelationImpl(1, head, viewer);
 	UserImpl user = new UserImpl();
+	UserImpl clerk = new UserImpl();
 
 	@BeforeEach
 	void buildGraph() {
@@ -37,6 +41,9 @@
 		branch.setId(2);
 		branch.setInheritRole(1);
 		head.getChildrenOrg().add(branch);
+		desk.setId(3);
+		desk.setInheritRole(1);
+		branch.getChildrenOrg().add(desk);
 		manager.setId(10);
 		seller.setId(11);
 		seller.getParentRoles().add(manager);
@@ -45,25 +52,36 @@
 		user.setId(100);
 		user.setIntOrg(branch);
 		user.getRoles().add(seller);
+		clerk.setId(101);
+		clerk.setIntOrg(desk);
 	}
 
 	/**
 	 * Each call indexes the current objects, so flag changes made earlier in a test show up here.
 	 */
 	RelationQueryImpl query() {
-		return new RelationQueryImpl(List.of(head, branch), List.of(manager, seller, viewer), List.of(user));
+		return new RelationQueryImpl(List.of(head, branch, desk), List.of(manager, seller, viewer),
+				List.of(user, clerk));
 	}
 
 	@Test
 	void allSevenLookupsFollowTheGraph() throws UMException {
 		RelationQueryImpl query = query();
-		assertEquals(Set.of(1L, 2L), query.getOrgIDs());
+		assertEquals(Set.of(1L, 2L, 3L), query.getOrgIDs());
 		assertEquals(Set.of(10L, 11L, 12L), query.getRoleIDs());
 		assertEquals(Set.of(10L), query.getAllParentRoleIDsOfRole(11L));
-		assertEquals(Set.of(2L), query.getAllSubOrgIDsOfOrg(1L));
+		// Sub orgs are collected over every level, not only the direct children.
+		assertEquals(Set.of(2L, 3L), query.getAllSubOrgIDsOfOrg(1L));
+		assertEquals(Set.of(3L), query.getAllSubOrgIDsOfOrg(2L));
+		assertEquals(Set.of(), query.getAllSubOrgIDsOfOrg(3L));
+		// includeSub 1 on the head's relation reaches the desk two levels down.
 		assertEquals(Set.of(12L), query.getAllRoleIDsOfOrg(2L));
+		assertEquals(Set.of(12L), query.getAllRoleIDsOfOrg(3L));
 		assertEquals(Set.of(10L, 11L, 12L), query.getAllRoleIDsOfUser(100L));
-		assertEquals(Set.of(100L), query.getAllUserIDsOfRole(12L));
+		assertEquals(Set.of(12L), query.getAllRoleIDsOfUser(101L));
+		assertEquals(Set.of(100L, 101L), query.getAllUserIDsOfRole(12L));
+		assertEquals(Set.of(100L), query.getAllUserIDsOfRole(11L));
+		assertEquals(Set.of(100L), query.getAllUserIDsOfRole(10L));
 	}
 
 	@Test
@@ -72,17 +90,37 @@
 		// has no relations of its own.
 		relation.setIncludeSub(0);
 		assertEquals(Set.of(), query().getAllRoleIDsOfOrg(2L));
+		assertEquals(Set.of(), query().getAllRoleIDsOfOrg(3L));
 		relation.setIncludeSub(null);
 		assertEquals(Set.of(), query().getAllRoleIDsOfOrg(2L));
+		assertEquals(Set.of(), query().getAllRoleIDsOfOrg(3L));
 		// The head's own relation counts whatever its includeSub is, so org 1 still gives {12}.
 		assertEquals(Set.of(12L), query().getAllRoleIDsOfOrg(1L));
 	}
 
 	@Test
+	void relationOnTheMiddleOrgWithoutIncludeSubStopsThere() throws UMException {
+		// The branch gets its own relation to manager 10 with includeSub 0: the branch has it, the
+		// desk below does not, and the head's viewer 12 still reaches both.
+		branch.getOrgRoleRelations().add(new OrgRoleRelationImpl(0, branch, manager));
+		RelationQueryImpl query = query();
+		assertEquals(Set.of(10L, 12L), query.getAllRoleIDsOfOrg(2L));
+		assertEquals(Set.of(12L), query.getAllRoleIDsOfOrg(3L));
+		assertEquals(Set.of(10L, 11L, 12L), query.getAllRoleIDsOfUser(100L));
+		assertEquals(Set.of(12L), query.getAllRoleIDsOfUser(101L));
+		assertEquals(Set.of(100L), query.getAllUserIDsOfRole(10L));
+	}
+
+	@Test
 	void inheritRoleOffKeepsOnlyTheUsersOwnRolesAndTheirParents() throws UMException {
 		branch.setInheritRole(0);
-		// Without inheritance the user keeps seller 11 plus its parent 10, and no user reaches 12.
+		// Without inheritance user 100 keeps seller 11 plus its parent 10; inheritRole is per org,
+		// so the clerk in the desk (still 1) is now the only user reaching 12.
 		assertEquals(Set.of(10L, 11L), query().getAllRoleIDsOfUser(100L));
+		assertEquals(Set.of(101L), query().getAllUserIDsOfRole(12L));
+		desk.setInheritRole(0);
+		// With the desk off as well the clerk has no role and no user reaches 12.
+		assertEquals(Set.of(), query().getAllRoleIDsOfUser(101L));
 		assertEquals(Set.of(), query().getAllUserIDsOfRole(12L));
 	}
 
@@ -100,5 +138,14 @@
 		UMException e = assertThrows(UMException.class, () -> query().getAllRoleIDsOfUser(999L));
 		// find puts the id into "unknown user id 999", so the message contains it.
 		assertTrue(e.getMessage().contains("999"));
+		// The role and org lookups reject an unknown id the same way.
+		e = assertThrows(UMException.class, () -> query().getAllParentRoleIDsOfRole(999L));
+		assertTrue(e.getMessage().contains("999"));
+		e = assertThrows(UMException.class, () -> query().getAllSubOrgIDsOfOrg(999L));
+		assertTrue(e.getMessage().contains("999"));
+		e = assertThrows(UMException.class, () -> query().getAllRoleIDsOfOrg(999L));
+		assertTrue(e.getMessage().contains("999"));
+		e = assertThrows(UMException.class, () -> query().getAllUserIDsOfRole(999L));
+		assertTrue(e.getMessage().contains("999"));
 	}
 }
